Pressing 切换 (switch) in the change-location dialogue does not leave things in a clean state. The dismissed dialog, and through it the activity, stays referenced, and the shared instance is never reset the way it is after 取消 (cancel). The callback is also given whatever model is stored when the queued message runs, so a new Show in between can deliver a location the user never saw. The callback's thread also depends on where the instance was first created. Switching should report exactly the location shown, on the main thread, and release the dialogue like cancel does.

The class keeps a single shared instance that stores the last model given to Show, a weak reference to the caller's callback, and the AlertDialog it built. The two buttons behave differently. 取消 calls dismiss(), which dismisses the stored dialog, sets alert to null and clears sharedInstance. 切换 only calls handler.sendEmptyMessage(0). The handler then reads the weakCallback and m_Model fields at the moment the message is handled and passes m_Model to onClickChange.

There are three weaknesses in the switch path. First, an AlertDialog button closes the dialog on its own, but nothing sets alert to null. After a switch the instance still holds a dismissed dialog, and that dialog holds the Activity it was built with. sharedInstance also survives, so switch and cancel leave the class in different states even though both close the dialogue. The comment on dismiss() says the shared instance is cleared only when a dialog was being held, but after a switch a dialog is still held and the instance is not cleared.

Second, the message carries nothing. The model and callback are looked up later from fields that Show overwrites. Suppose model A is on screen and the user taps 切换. Before the looper reaches message 0, a caller invokes Show with model B and a new callback. Today the handler then gives B to the new callback. The user approved A, and the caller who asked about A hears nothing. The fix has to bind the model and callback to the dialog the user actually pressed.

Third, the handler is created with the no-argument Handler constructor, so it binds to the looper of whichever thread first called get(). If that happens on a plain worker thread with no looper, construction throws. If it happens on some other looper thread, onClickChange runs there even though the dialog lives on the UI thread. The comment in the switch listener says the call happens on the looper of the constructing thread, which shows that this was incidental rather than a choice.

For the second point, I capture the values when the dialog is built. In generateDialogue, the model and weak callback that the dialog is about to show are copied into final locals, and the switch listener uses those. The listener wraps them in a small private static holder, PendingChange, and sends it as msg.obj on message 0 via handler.obtainMessage. handleMessage reads the model and callback from that holder and no longer from the fields. Capturing at build time is safer than capturing at click time. Show always rebuilds the dialog, so the values a dialog shows and the values it captures can never drift apart.

I considered two other ways to keep the values. One is to read m_Model synchronously in onClick and call the callback directly, skipping the handler. That changes when the callback runs relative to the click, which callers may rely on, and the handler exists for a reason. The other is to pass an Object array in msg.obj. A named holder with final fields is clearer and needs no casts of individual slots. I keep the weak reference inside the holder, so the existing contract, that the caller must hold the callback strongly, stays as the Show comment describes.

For the first point, the switch listener calls dismiss() as cancel does. It does this only when the DialogInterface it receives is the current alert. A stale dialog cannot normally be clicked because Show dismisses the previous one first, but with the guard a late click can never close a newer dialogue. The message is built before dismiss() runs and sent after it. Clearing sharedInstance does not stop the handler: the queued message keeps the old instance reachable until it is delivered, and the holder carries everything the handler needs. The comment on dismiss() changes to say that both buttons now end there.

For the third point, the handler is constructed with Looper.getMainLooper(), which needs an import of android.os.Looper. The file already uses android.os.Handler and android.os.Message, so this stays within the same package. The callback then always arrives on the main thread, and creating the instance from a thread without a looper no longer throws. Callers probably call get() and Show from the UI thread already, since Show builds and shows a dialog. For them nothing changes except that the result is now guaranteed.

handleMessage now ignores any message whose what is not 0 or whose obj is not a PendingChange. No other message is posted today, but the handler should not cast blindly. The weak-reference check still goes through AvqUtils.Weak.isValidWeakReference, called in the same way with a WeakReference of the same type, now the one from the holder.

Here is a worked example. Model A is shown and the user taps 切换. Today: message 0 is queued, alert still points at the closed dialog, and sharedInstance is unchanged. If Show(B, cb2) runs before delivery, cb2 receives B. With the new lines: the switch click finds dialog equal to alert and calls dismiss(), so alert becomes null and sharedInstance becomes null. The queued message carries A and the weak reference to cb1, so cb1 receives A. A later Show(B, cb2) on a fresh instance from get() only affects its own dialog. In the plain case with no intervening Show, both versions call cb1 with A, so ordinary callers see the same result apart from the cleanup and the main-thread delivery.

Cancel is untouched: it still calls dismiss() directly, and the dialog stays non-cancelable. If the callback is collected before delivery, the handler skips the call just as it does today. A null model still causes Show to do nothing, so no holder is ever built with a null model from Show.

A test should check four things. After a switch click, the dialogue is released and get() returns a new instance. A Show between the click and the looper turn does not change which model or callback is used. onClickChange runs on the main looper even when get() was first called from a background thread. A message with another what value or an unrelated obj is ignored.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.syroro.library.utils.AvqUtils;
@@ -24,6 +25,20 @@
 	public interface ChangeCurrentLocationDialogueCallback
 	{
 		abstract void onClickChange(LocationModel model);
+	}
+
+	// What a dialog's switch button was pressed for. It travels inside message 0, so a later
+	// Show cannot change the model or callback before handler delivers the choice.
+	private static class PendingChange
+	{
+		final LocationModel model;
+		final WeakReference<ChangeCurrentLocationDialogueCallback> callback;
+
+		PendingChange(LocationModel model, WeakReference<ChangeCurrentLocationDialogueCallback> callback)
+		{
+			this.model = model;
+			this.callback = callback;
+		}
 	}
 
 	static ChangeCurrentLocationDialogue sharedInstance = null;
@@ -69,13 +84,22 @@
             
             b.setTitle("您当前所在地:");
             b.setMessage(m_Model.getCityDescription()+"\n\n"+"是否切换?");
+            
+            // The model and callback this dialog shows are fixed here, so the switch button
+            // always reports what the user saw, whatever Show does afterwards.
+            final LocationModel shownModel = m_Model;
+            final WeakReference<ChangeCurrentLocationDialogueCallback> shownCallback = weakCallback;
             b.setNegativeButton("切换", new DialogInterface.OnClickListener()
             {
            	public void onClick(DialogInterface dialog, int which)
            	{
-           		// The click only posts message 0. handler then makes the callback call on the
-           		// looper of the thread that constructed this instance.
-           		handler.sendEmptyMessage(0);
+           		// The button closes the dialog itself. The current dialog is released the same
+           		// way as for cancel, and message 0 carries the shown model and callback to
+           		// handler, which makes the callback call on the main looper.
+           		Message msg = handler.obtainMessage(0, new PendingChange(shownModel, shownCallback));
+           		if(dialog==alert)
+           			dismiss();
+           		handler.sendMessage(msg);
            	}
             });
             
@@ -91,16 +115,21 @@
             alert.show();
     }
 
-    private Handler handler = new Handler()
+    // Bound to the main looper, so the callback runs on the UI thread no matter which thread
+    // first called get().
+    private Handler handler = new Handler(Looper.getMainLooper())
     {
     	@Override 
         public void handleMessage(Message msg)
     	{
     		super.handleMessage(msg);
-    		if(AvqUtils.Weak.isValidWeakReference(weakCallback))
+    		if(msg.what!=0 || !(msg.obj instanceof PendingChange))
+    			return;
+    		PendingChange change = (PendingChange)msg.obj;
+    		if(AvqUtils.Weak.isValidWeakReference(change.callback))
 			{
-			 	ChangeCurrentLocationDialogueCallback callback = weakCallback.get();
-			 	callback.onClickChange(m_Model);
+			 	ChangeCurrentLocationDialogueCallback callback = change.callback.get();
+			 	callback.onClickChange(change.model);
 			}
     	}
     };
@@ -111,8 +140,8 @@
 		{
 			alert.dismiss();
 			alert = null;
-			// Clearing sharedInstance makes the next get() build a fresh instance. This happens
-			// only when a dialog was being held.
+			// Both the switch and the cancel button end here. Clearing sharedInstance makes the
+			// next get() build a fresh instance. This happens only when a dialog was being held.
 			sharedInstance = null;
 		}
 	}
